External links cannot open a record whose legacy key contains a slash: only the part before that slash is used, so the user gets the wrong-parameter message or even another record. Such keys should work, with the full key taking precedence. Links that open correctly today must keep working.

The cookie has the form "x/msId/legacyKey" and is cut with an unlimited split on "/", after which only val[2] becomes the key. Anything behind a further slash is silently dropped. A numbering scheme such as 2009/0017 therefore cannot be reached through a link, and if a record 2009 happens to exist, that one opens without any warning.

Simply splitting with a limit of 3 is tempting, but it changes links that work now. "x/12/4711/" gives 4711 today because trailing empty parts are discarded, while a limit of 3 gives "4711/". A link with an extra part behind the key would break in the same way. I prefer to look up everything after the second slash first, and fall back to the present short key when that finds nothing. Trying the short key first would keep opening the wrong record in the 2009 case. I don't want a new separator or escape either, since whatever builds the links would have to follow.

With "x/12/2009/0017" the present lines look up 2009 in match source 12; the new ones look up 2009/0017 and try 2009 only if that is absent. With "x/12/4711" both forms of the key are equal, so there is still a single lookup for 4711. The one visible difference for existing links is that a record matching the full remainder now wins over one matching its first part.

The existing split stays, so "x/12" and "x/12/" still fail on val[2] and end in the same user message, as does a key found in neither form. The fallback relies on MatchDtaHorBO.get returning null for an unknown key; the existing null check suggests that, but it should be confirmed. Tests should pin down a slashed key, a trailing slash, the precedence when both records exist, and the message when neither does.

@@ -92,14 +92,13 @@
 		try
 			{
 			// Expected form "x/msId/legacyKey": element 0 is ignored, element 1 must be an int,
-			// element 2 is the key. A null cookie, too few parts or an unknown record all raise
-			// the same user message, which shows the cookie.
+			// the rest is the key, which may contain slashes itself. A null cookie, too few parts
+			// or an unknown record all raise the same user message, which shows the cookie.
 			String [] val = cookie.split("/");
 			msId = Integer.parseInt(val[1]);
 			legacyKey = val[2];
 			ms = MatchSourceBO.get(msId, dbData);
-			// Looks the record up in source A of the match source using the legacy key.
-			mdh = MatchDtaHorBO.get(msId, ms.getApplicationA(), ms.getSourceA(), legacyKey, true, dbData);
+			mdh = findPrimaryRecord(ms, msId, cookie.split("/", 3)[2], legacyKey);
 			if (mdh == null)
 				throw new Exception(); // produce an exception; for user message
 			}
@@ -133,6 +132,21 @@
 		else
 			obj.addUIObject(new nl.quarara.esp.uiobjects.RedirectAction(getProcessAdapterPageName(MatchAdapterSecundary.PAGE), "reset"));
 		return obj;
+		}
+
+	/**
+	 * Looks the record up in source A of the match source. The full key, including any slashes,
+	 * goes first; the part before the first slash is used when the full key is unknown.
+	 */
+	private MatchDtaHor findPrimaryRecord(MatchSource ms, int msId, String fullKey, String firstPart) throws Exception
+		{
+		if (! fullKey.equals(firstPart))
+			{
+			MatchDtaHor mdh = MatchDtaHorBO.get(msId, ms.getApplicationA(), ms.getSourceA(), fullKey, true, dbData);
+			if (mdh != null)
+				return mdh;
+			}
+		return MatchDtaHorBO.get(msId, ms.getApplicationA(), ms.getSourceA(), firstPart, true, dbData);
 		}
 
 	private DataObject logOff(DataObject obj) throws Exception
